Callers have no way to list every module identifier, and no way to check whether a word names a real module. Anything that validates a module name from a command, or walks through every module, has to repeat the whole list of identifiers by hand. Such copies easily drift from the constants, especially where a value differs from its constant's name, such as "odbc" or "pmtagent". The shared constants should offer one ordered, read-only list of all module identifiers. They should also offer a simple check that uses the same exact, case-sensitive matching that comparisons against the constants use today.

This class is a flat bag of string constants. The first group is the short module identifiers, from SCHEDULER_BUNDLE down to AWS_LAMBDA_BUNDLE. Each is its own public static final String, and nothing ties them together as a group. The only sign that they form a set is the Javadoc above the group, which says each value is a distinct lowercase word and warns that several differ from their constant's name.

That gap matters because of how the rest of the group is used. Commands such as install, uninstall, update and info take module names, and the keywords ALL_BUNDLES and ALL_BASE_BUNDLES stand for the whole set. Code that expands "all" into the individual modules, or rejects an unknown name before trying to install it, has to know every identifier. Today the only way to get that is to write out all the constants again in some other class. Such a list goes stale the moment an identifier is added here. It is also easy to get wrong for the entries whose values do not match their names: LANGUAGE_BUNDLE is "java", SEQUELINK_DRIVER_BUNDLE is "odbc", PDFG_BUNDLE is "htmltopdf", PERFMON_BUNDLE is "pmtagent" and MONGODB_BUNDLE is "cfmongodb".

The natural home for the collection is right here, directly below the last identifier, so anyone adding a module sees the list and extends it in the same sitting. I want it ordered as the declarations are, so any caller that walks it gets a stable, predictable sequence. I want it read-only, because this class promises that nothing in it holds changing state. A public mutable list would break that promise and let one caller corrupt the set for every other caller.

I build it as Collections.unmodifiableList over Arrays.asList of the constants themselves, not of fresh literals. Referencing the constants means the list can never disagree with them on spelling. Since every identifier is a compile-time constant, the order of static initialisation is no concern: the values are already inlined when the list is built. The wrapper makes add, remove and set throw UnsupportedOperationException. The array behind Arrays.asList is never exposed, so the contents are fixed for good.

The class could go other ways. One is an enum of modules. That would change the type of every identifier and break every caller that passes these values as plain Strings, so it is out. Another is a Set instead of a List. With fifty-nine entries, a linear contains is cheap, and a List keeps the declaration order without needing a LinkedHashSet and a second wrapper. The distinct-values promise in the group's Javadoc already means the list holds no duplicates.

I also offer a boolean check on a single word, since validation is the likeliest use and callers should not each have to null-check and call contains themselves. The check has to match exactly and respect case. Several comments in this class stress that values are compared with equals: UNINSTALLED_STATE matches only "UNINSTALLED", and DOWNGRADE and UPGRADE fail against lowercase words. A module check that quietly ignored case would be the odd one out, and would accept words that an equals comparison elsewhere then rejects. A null word returns false rather than throwing, because "not a module" is the honest answer and the caller gets nothing from an exception.

A few cases are worth spelling out with values. Today a caller holding the word "odbc" has nothing in this class to ask. It must compare against each constant by hand or keep its own copy of the list. With the new check, "odbc" gives true, because SEQUELINK_DRIVER_BUNDLE holds that value. "sequelink" gives false, because no identifier has that value, however the constant is named. "awss3" and "awss3legacy" both give true, as two separate entries, just as the S3_BUNDLE_LEGACY comment says an equals comparison treats them as two modules. "AWSS3" gives false.

The keywords need care. ALL_BUNDLES is "all" and ALL_BASE_BUNDLES is "all-base". They are words that stand for groups of modules, not module identifiers, so they must not be in the list. The check therefore gives false for both. I note that in their shared comment so nobody adds them to the list later. Other words that look like they might be modules, such as CORE_BUNDLE's "core" and NON_CORE_BUNDLE's "nonsystem", are not in the identifier group either. The list follows the identifier group exactly and nothing else.

Several comments become false or incomplete once the list exists. The header comment says every field except PURGECACHE_COMMAND is a static final String set from a literal. It also says no field is computed. Both stop being true, so I rewrite that passage to name the list as the one computed field. The rewrite keeps the point that nothing holds changing state, because the list is unmodifiable. One difference is worth recording there. The String constants are copied into callers at compile time. Callers that read the list get its values from this class at run time, so a changed identifier reaches them without recompiling them. The Javadoc over the module identifiers also gains a sentence pointing at the list, so the next person adding a module knows to extend it as well.

The list needs java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so those three go in right after the package line. Nothing else in the class changes. Every existing constant keeps its name, type and value, including PURGECACHE_COMMAND, which stays an Object. Every caller that reads a constant today compiles and behaves exactly as before. No command word, status word or file name changes, so nothing stored or sent elsewhere is affected.

The check uses a plain name != null guard before contains. Arrays.asList already handles null in contains, but the explicit guard makes the null case obvious to readers and does not lean on that detail. The method is static, like everything else here, and the class keeps no instance state.

A test should pin down that the list has exactly as many entries as there are identifier constants, and that it holds no duplicates, so a new identifier with a reused value shows up at once. It should check that the first entry is "scheduler" and the last is "awslambda", which confirms the declaration order. It should check that any attempt to add to or change the list throws UnsupportedOperationException. For the check, it should cover "odbc", "java" and "pmtagent" as true, "sequelink", "all", "all-base", "AWSS3" and the empty string as false, and null as false without an exception.

One risk remains: somebody adds a module constant and forgets the list. The comment over the identifier group and the list's own Javadoc both say that the list must follow the constants. A test that counts the static String fields ending in _BUNDLE by reflection, plus S3_BUNDLE_LEGACY, less the non-identifier ones, could catch the drift automatically. That belongs in the test rather than in this class.

@@ -1,19 +1,26 @@
 /*
  * Gathers shared string constants in four groups: short module identifiers, attribute words for
  * describing a module and its dependencies, command and option words, and status or result words.
- * Every field except PURGECACHE_COMMAND is a static final String set from a literal, so the
- * compiler copies its value into each class that reads it. A changed value therefore only takes
- * effect in those classes once they are recompiled. No field is computed and nothing here holds
- * changing state.
+ * Every field except PURGECACHE_COMMAND and BUNDLE_IDENTIFIERS is a static final String set from
+ * a literal, so the compiler copies its value into each class that reads it. A changed value
+ * therefore only takes effect in those classes once they are recompiled. BUNDLE_IDENTIFIERS is the
+ * only computed field: an unmodifiable list built once from the module identifiers, so nothing here
+ * holds changing state. Callers that read it get its values from this class at run time, so a
+ * changed identifier reaches them without their being recompiled.
  */
 package coldfusion.server.felix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FelixConstants {
 	
 	/**
 	 * Module identifiers follow. Each value is a distinct lowercase word, and several differ from
 	 * their constant's name, such as "java" for LANGUAGE_BUNDLE and "pmtagent" for PERFMON_BUNDLE,
-	 * so search for uses by constant rather than by word.
+	 * so search for uses by constant rather than by word. Every identifier is also gathered, in
+	 * this order, in BUNDLE_IDENTIFIERS below; a new identifier must be added there as well.
 	 */
 	public static final String SCHEDULER_BUNDLE = "scheduler";
 	public static final String SESSIONSTORAGE_BUNDLE = "redissessionstorage";
@@ -83,6 +90,73 @@
     public static final String PERFMON_BUNDLE = "pmtagent";
     public static final String AWS_LAMBDA_BUNDLE = "awslambda";
 
+    /**
+     * Every module identifier above, in declaration order, each exactly once. The list cannot be
+     * changed: add, remove and set throw UnsupportedOperationException. It holds only module
+     * identifiers, not the keywords ALL_BUNDLES and ALL_BASE_BUNDLES nor the words CORE_BUNDLE and
+     * NON_CORE_BUNDLE.
+     */
+    public static final List<String> BUNDLE_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+        SCHEDULER_BUNDLE,
+        SESSIONSTORAGE_BUNDLE,
+        CACHING_BUNDLE,
+        SPREADSHEET_BUNDLE,
+        PRESENTATION_BUNDLE,
+        COREUTIL_BUNDLE,
+        CHART_BUNDLE,
+        FELIXCLASSLOADER_BUNDLE,
+        SECURITY_BUNDLE,
+        LANGUAGE_BUNDLE,
+        SAML_BUNDLE,
+        PDF_BUNDLE,
+        PRINT_BUNDLE,
+        MAIL_BUNDLE,
+        AXIS_BUNDLE,
+        REST_BUNDLE,
+        REPORT_BUNDLE,
+        EXCHANGE_BUNDLE,
+        FEED_BUNDLE,
+        FTP_BUNDLE,
+        DERBY_BUNDLE,
+        JADOZOOM_BUNDLE,
+        DEBUGGER_BUNDLE,
+        ZIP_BUNDLE,
+        ORACLE_DRIVER_BUNDLE,
+        SQLSERVER_DRIVER_BUNDLE,
+        DB2_DRIVER_BUNDLE,
+        SYBASE_DRIVER_BUNDLE,
+        INFORMIX_DRIVER_BUNDLE,
+        MYSQL_DRIVER_BUNDLE,
+        POSTGRESQL_DRIVER_BUNDLE,
+        SEQUELINK_DRIVER_BUNDLE,
+        DATABASECORE_BUNDLE,
+        SEARCH_BUNDLE,
+        EVENT_GATEWAYS_BUNDLE,
+        MONGODB_BUNDLE,
+        FLASH_FLEX_BUNDLE,
+        SHAREPOINT_BUNDLE,
+        IMAGE_BUNDLE,
+        CORBA_BUNDLE,
+        COM_BUNDLE,
+        PDFG_BUNDLE,
+        DOTNET_BUNDLE,
+        S3_BUNDLE,
+        S3_BUNDLE_LEGACY,
+        AZURE_BLOB_BUNDLE,
+        SQS_BUNDLE,
+        SNS_BUNDLE,
+        SERVICEBUS_BUNDLE,
+        DYNAMODB_BUNDLE,
+        DOCUMENT_BUNDLE,
+        ORMSEARCH_BUNDLE,
+        ORM_BUNDLE,
+        WEBSOCKET_BUNDLE,
+        AJAX_BUNDLE,
+        ADMINAPI_BUNDLE,
+        ADMINSITRATOR_BUNDLE,
+        PERFMON_BUNDLE,
+        AWS_LAMBDA_BUNDLE));
+
     
     /**
      * Attribute words for describing a module: its name, description, category, version, installed
@@ -137,7 +211,8 @@
     public static final String ERROR_MSG = "error";
 	/**
 	 * ALL_BUNDLES and ALL_BASE_BUNDLES differ only by the "-base" suffix. An equals check tells
-	 * them apart, but a startsWith("all") check matches both.
+	 * them apart, but a startsWith("all") check matches both. Both are keywords for groups of
+	 * modules, not module identifiers, so neither appears in BUNDLE_IDENTIFIERS.
 	 */
 	public final static String ALL_BUNDLES = "all";
 	public final static String ALL_BASE_BUNDLES = "all-base";
@@ -169,4 +244,14 @@
     public static final String DOWNGRADE = "DOWNGRADE";
     public static final String UPGRADE = "UPGRADE";
 
+    /**
+     * Tells whether the given word is one of the module identifiers in BUNDLE_IDENTIFIERS. The
+     * comparison is exact and case-sensitive, like the equals checks described above, so "odbc"
+     * matches while "sequelink", "AWSS3" and the keywords "all" and "all-base" do not. A null word
+     * gives false.
+     */
+    public static boolean isBundleIdentifier(String name) {
+        return name != null && BUNDLE_IDENTIFIERS.contains(name);
     }
+
+    }
